The paged geofence list tests cover a confirmed delete and a delete that cannot reach the server. They never check what happens when the user backs out of the confirmation dialog. A declined or cancelled delete should leave the dialog closed, keep the row in the list and leave the server's geofences untouched. Nothing pins that down today, so a regression that deletes on any dialog close would go unnoticed. The unreachable-server case is also loose. It checks only the list count, not that the server still holds its entries or that the dialog went away.

The first test walks the whole paging flow and then exercises deleting. It clicks `deleteImageView` on the first row and presses `BUTTON_POSITIVE` on the latest `AlertDialog`. It then waits until the server's `geofences` array drops to 13 and checks that "Riyadh Depot" is gone from it. After that it points `ApiClient.baseUrl` at a loopback port where nothing listens, deletes again, and waits for the list count to be 13. Every delete dialog in this file is closed through the positive button. The only outcome the delete confirmation ever gets in these tests is "yes".

That leaves the most common user path unchecked: the user taps the bin and then changes their mind. With a confirm dialog there are two ways to do that. One is the negative button. The other is cancelling the dialog, which is what the back key or a tap outside does. If the screen's listener wiring ever ran the delete from a dismiss listener, or removed the row before asking, both current assertions would still pass. The failing case would be a user losing a geofence they never agreed to remove. This is the file's own job, checking the delete flow of this list, so the gap belongs here and not in a shared helper.

The unreachable-server branch is also weaker than it looks. It waits for `list.getAdapter().getItemCount() == 13`, which is what the list already showed before the click. So the check alone cannot tell "the row came back" from "nothing happened". It also says nothing about the server side. The fake server's `geofences` array was 13 before that delete and must stay 13, because the request never left the process. I can assert that cheaply with the `geofences` variable already in scope. I can also assert that the dialog which started the delete is no longer showing. Both tighten the case and relax nothing.

For the new cases I want a list in a known, stable state before touching delete. The other two tests reach that state the same way. They open drawer row 3, wait for 11 items, idle the main looper for two seconds and wait for 14. I put those lines into a small private helper that returns the `RecyclerView`, and the two new tests use it. I leave the existing tests as they are. The first one interleaves extra checks between those steps, such as the view type at index 10. The second one needs the `FragmentActivity` afterwards for its fragment manager. Rewriting them would churn lines for no gain.

I stop at 14 and do not scroll. The first test shows that scrolling to the bottom at 14 appends a loading row, taking the count to 15, and starts another page fetch. A new test that scrolled would then be measuring paging as well as deleting. After the dialog click I flush the main looper with the no-argument `ShadowLooper.idleMainLooper()` and not the timed overload. That runs whatever the click posted without moving the clock forward, so no delayed page load can slip in and change the count under the assertion.

The declined-delete test clicks the bin on row 0 and keeps a reference to the latest dialog. It presses `BUTTON_NEGATIVE` and flushes the looper. Then it asserts that the dialog is not showing and the list still has 14 rows. It also asserts that the server array has the same size it had before the click and still contains "Riyadh Depot". The first test's comment identifies that name as the first row, and it checks the server for it after deletion, so the positive check here mirrors that.

The cancelled-delete test is identical except that it calls `cancel()` on the dialog in place of pressing a button. That is what the back key does on a cancelable dialog. If the screen ever makes its dialog non-cancelable, `cancel()` still closes it, and the test still checks that nothing was deleted. That stays the right expectation in that case too.

I read the server size into a local before the click and do not hard-code 14 for the server. The first test implies the fixture starts at 14 entries, because one confirmed delete leaves 13. Still, comparing with the value observed at the start keeps the test correct if the fixture gains rows. The list count stays 14 because that is what the helper has just waited for.

One assumption needs checking against the fragment: that its confirmation dialog has a negative button at all. If it has none, `getButton(DialogInterface.BUTTON_NEGATIVE)` returns null and the declined test fails with a null pointer rather than a clear message. That is probably fine, since a confirm dialog without a way to say no would itself be a defect worth surfacing. The cancelled test does not depend on it.

Concretely, today the flow "open, reach 14, tap bin, press Cancel" is not exercised. A version of the fragment that deleted on any dialog close would leave the server at 13 and the list at 13, and no test would notice. With the new cases, that same broken version fails: the declined test expects `geofences.size()` to equal the stored 14 and finds 13. In the unreachable-server case, the current code accepts a server array of any size. The sharpened version requires it to be exactly 13 after the failed attempt, matching the value the confirmed delete produced just before.

The header comment lists what the file covers, so I add a sentence for the declined and cancelled deletes. The new assertions need `assertTrue`, which is a new static import next to the existing JUnit ones. `ShadowDialog`, `ShadowLooper`, `JsonArray` and `DialogInterface` are already imported. I keep writing `androidx.appcompat.app.AlertDialog` fully qualified, as the existing casts do.

Nothing in the existing tests changes meaning. The first test gains two assertions inside its `try`, and the `finally` that restores `ApiClient.baseUrl` still runs. The second and third tests are untouched. The helper is private and used only by the new tests, so nothing outside the class depends on it.

@@ -2,6 +2,7 @@
  * Tests the paged geofence list opened from drawer row 3. The first page should give 11 items, and
  * later pages load on a delay and as the list scrolls, stopping at an empty page. A confirmed
  * delete reaches the server, and a delete that cannot reach it leaves the count unchanged. A
+ * declined or cancelled delete closes the dialog and keeps both the row and the server data. A
  * rebuilt view loads its pages again, and an empty first page shows the empty text with no adapter
  * set.
  */
@@ -32,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class PagedGeoFenceListFragmentTest extends Places {
@@ -80,8 +82,12 @@
             // Looked up by adapter position 0 so the click hits the current first item after the
             // earlier removal.
             list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.deleteImageView).performClick();
-            ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            androidx.appcompat.app.AlertDialog failing = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+            failing.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             waitFor(() -> list.getAdapter().getItemCount() == 13);
+            // The request never left, so the server keeps its 13 entries and the dialog is gone.
+            assertEquals(13, geofences.size());
+            assertFalse(failing.isShowing());
         } finally {
             ApiClient.baseUrl = serverUrl;
         }
@@ -107,6 +113,38 @@
     }
 
     @Test
+    public void aDeclinedDeleteKeepsTheRowAndTheServerData() {
+        RecyclerView list = openFullList();
+        JsonArray geofences = server.data().getAsJsonArray("geofences");
+        int stored = geofences.size();
+        // The first row, Riyadh Depot, is asked to be deleted and the user says no.
+        list.getChildAt(0).findViewById(R.id.deleteImageView).performClick();
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(14, list.getAdapter().getItemCount());
+        assertEquals(stored, geofences.size());
+        assertTrue(geofences.toString().contains("Riyadh Depot"));
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheRowAndTheServerData() {
+        RecyclerView list = openFullList();
+        JsonArray geofences = server.data().getAsJsonArray("geofences");
+        int stored = geofences.size();
+        // Cancelling is what the back key or a tap outside the dialog does; it must not delete.
+        list.getChildAt(0).findViewById(R.id.deleteImageView).performClick();
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(14, list.getAdapter().getItemCount());
+        assertEquals(stored, geofences.size());
+        assertTrue(geofences.toString().contains("Riyadh Depot"));
+    }
+
+    @Test
     public void anEmptyFirstPageShowsTheEmptyText() {
         // The geofences are emptied before the screen opens, so the first page is empty and the
         // adapter is never set.
@@ -115,4 +153,15 @@
         waitFor(() -> activity.findViewById(R.id.emptyListTextView).getVisibility() == View.VISIBLE);
         assertNull(((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter());
     }
+
+    // Opens the list and waits for the delayed second page, without scrolling, so the list holds
+    // 14 rows and no further page is being fetched.
+    private RecyclerView openFullList() {
+        FragmentActivity activity = openFromDrawer(3);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 11);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        waitFor(() -> list.getAdapter().getItemCount() == 14);
+        return list;
+    }
 }
